When a page of blocked profiles fails to load, BlockedUsersActivity does not recover. Further paging stays blocked, because only inserted rows release the loading flag. A failed or still running first request shows the empty layout, as if nobody were blocked. Unblocking someone later can toast the same old error again.

A failed page should be requestable again by scrolling. It should also be requested again when the user returns to the screen, or when unblocking empties the list. The empty layout should stay hidden during a load and after a failure. Each error should be toasted once, including across activity recreation.

The loading flag is a Ref.BooleanRef that the scroll listener and the data observer share. The listener sets it when it asks the view model for more profiles, and the observer clears it when rows are inserted. That covers a successful page and nothing else. A failed page inserts no rows, so the flag stays true, and the listener probably skips every later request while it is true. After one network error near the end of the list, the user would then have to leave the screen and open it again to see the rest.

The collector has a related gap. It sets noProfilesLayout visible whenever state.blockedProfiles is empty, without looking at state.isLoading or state.error. An empty list during the first request, or after that request has failed, does not mean that nobody is blocked, yet the screen says so. On a screen about blocking, that is a misleading answer.

The toast has the opposite problem, because it appears too often. It is tied to state.error being present in a state, not to an error having just happened. onUserUnblocked copies the state and changes only blockedProfiles, so the copy still carries whatever error was there. The collector sees a new state and shows the old message again. A recreated activity that gets the same view model back would do the same with its first collected state.

All three symptoms come from the activity not knowing that a request has just failed, so I want it to track that directly. I keep the last error it has handled and compare by identity. An error that differs from that one and is not null marks the page as failed, releases the loading flag and shows the toast. Identity suits this better than equality, because a second failure with the same text is still a new failure and must release the flag again. The stored reference can be typed Any?, since it is only ever compared.

I considered clearing the flag whenever isLoading is false, which would be shorter. However, a successful page that contains no profiles also ends with isLoading false and inserts nothing, and the flag staying set after such a page is what keeps the listener from asking again at the true end of the list. Releasing the flag only on a new error keeps that behaviour. I also decided against relying on state.error being null to show the empty layout, because I do not know that the view model clears an old error after a later success. A separate pageLoadFailed field, reset when a request is running, does not depend on that.

Releasing the flag is enough when the list can still scroll, but not when it is empty or too short. For those cases I want the failed request repeated at two natural moments. One is onRestart, when the user comes back, perhaps after switching the network on. I prefer it to onStart, because onStart also runs right after onCreate, which has just made its own request. The other is onUserUnblocked, when the removal leaves no rows. Both go through one private function that does nothing unless a page has failed. It sets the flag before calling getBlockedProfiles, so the scroll listener does not send a second request alongside it.

Take a first request that fails with an error E1 whose message is "timeout", giving an empty list with isLoading false. Today the spinner hides, the empty layout appears and the toast says "timeout". With the new lines the spinner and the toast behave the same, but pageLoadFailed becomes true and the empty layout stays hidden. When the user returns, onRestart requests the page again. If it succeeds with no profiles, pageLoadFailed is false and isLoading is false, so the empty layout appears and is now correct.

Now take 20 loaded profiles and a second page that fails with E2. Today the flag stays true, and unblocking one user emits a state with 19 profiles and the same E2, which toasts again. With the new lines the flag goes back to false at the failure, so the next scroll near the end can request the page. The state with 19 profiles carries an error that is already handled, so nothing is toasted.

Some points rest on the view model and still have to be checked. Repeating a request should fetch the page that failed, so its position should advance only on success. It should also set isLoading for later pages, not only the first. If it does not, a page recovered by scrolling leaves pageLoadFailed true, and the next return to the screen requests one extra page. A first load that fails with a message-less error leaves a blank list without a toast, which I still find more honest than the empty layout.

On recreation I take over the error already held by the view model as handled before collecting, because onCreate sends a fresh request anyway. Tests should pin down that a failure sets the flag to false, that a successful empty page leaves it true, that a state copy with the same error shows no second toast, and that onRestart calls getBlockedProfiles only after a failure. The signature of onUserUnblocked stays as it is, so BlockedUsersClickHandler keeps calling it unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of blocked user profiles and removes entries once they are unblocked.
  * onCreate binds the layout and gives the RecyclerView its adapter. It then shares one boolean
  * flag between two helpers: a scroll listener sets the flag and asks the view model for more
- * profiles near the list end, and an adapter data observer clears it when rows are inserted.
+ * profiles near the list end, and an adapter data observer clears it when rows are inserted. A
+ * failed request clears it too, and is repeated when the user comes back to the screen.
  * Finally it collects the view model's UI state to drive the spinner, the list, the empty layout
  * and error toasts, and requests the first page.
  */
@@ -37,6 +38,17 @@
      */
     val viewModel: BlockedUsersViewModel by viewModels(factoryProducer = { ProfileViewModelFactoryProvider(17).invoke() as ViewModelProvider.Factory })
 
+    // A mutable holder lets the scroll listener, the data observer and the error handling share one
+    // loading flag. It starts false, so scrolling near the end can trigger a request before any
+    // insert has happened.
+    private val loadingFlag = Ref.BooleanRef().apply { element = false }
+
+    // The error handled last. Later states that still carry it are not reported again.
+    private var lastHandledError: Any? = null
+
+    // True from the failure of a page request until another request is running.
+    private var pageLoadFailed = false
+
     companion object {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,36 +62,62 @@
             )
             adapter = this@BlockedUsersActivity.adapter
         }
-        // A mutable holder lets the scroll listener and the data observer read and write one
-        // shared loading flag. It starts false, so scrolling near the end can trigger a request
-        // before any insert has happened.
-        val loading = Ref.BooleanRef().apply { element = false }
-        binding.recyclerView.addOnScrollListener(BlockedUsersScrollListener(loading = loading, activity = this))
-        adapter.registerAdapterDataObserver(BlockedUsersDataObserver(loading = loading))
+        binding.recyclerView.addOnScrollListener(BlockedUsersScrollListener(loading = loadingFlag, activity = this))
+        adapter.registerAdapterDataObserver(BlockedUsersDataObserver(loading = loadingFlag))
         binding.backButton.setOnClickListener(ScreenClickListener(this, 13))
 
+        // After recreation the view model may still hold an error that was already reported.
+        lastHandledError = viewModel.uiState.value.error
         lifecycleScope.launch {
             // collectLatest drops handling of an older state when a newer one arrives. Each state
-            // sets the spinner, the list and the empty layout from scratch.
+            // sets the spinner and the list from scratch. The empty layout also depends on
+            // pageLoadFailed.
             viewModel.uiState.collectLatest { state ->
                 binding.progressContainer.isVisible = state.isLoading
                 adapter.submitList(state.blockedProfiles)
-                binding.noProfilesLayout.isVisible = state.blockedProfiles.isEmpty()
-                // An error without a message shows no toast.
-                state.error?.let { error ->
-                    error.message?.let {
-                        Toast.makeText(this@BlockedUsersActivity, it, Toast.LENGTH_SHORT).show()
+                if (state.isLoading) pageLoadFailed = false
+                val error = state.error
+                if (error !== lastHandledError) {
+                    lastHandledError = error
+                    if (error != null) {
+                        // A failed page inserts no rows, so the data observer cannot clear the flag.
+                        pageLoadFailed = true
+                        loadingFlag.element = false
+                        // An error without a message shows no toast.
+                        error.message?.let {
+                            Toast.makeText(this@BlockedUsersActivity, it, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
+                // An empty list proves nothing while a request is running or after one has failed.
+                binding.noProfilesLayout.isVisible =
+                    state.blockedProfiles.isEmpty() && !state.isLoading && !pageLoadFailed
             }
         }
         // Collection is launched first, so the state from this first request reaches the UI. Later
-        // pages come from the scroll listener.
+        // pages come from the scroll listener, or from retryFailedPage after a failure.
+        viewModel.getBlockedProfiles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    /**
+     * Repeats the last page request if it failed. Setting the flag first keeps the scroll listener
+     * from sending the same request in parallel.
+     */
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        loadingFlag.element = true
         viewModel.getBlockedProfiles()
     }
 
     /**
-     * Drops the unblocked user from the list once the confirmation dialog reports success.
+     * Drops the unblocked user from the list once the confirmation dialog reports success. If that
+     * empties the list after a failed page request, the request is repeated.
      */
     fun onUserUnblocked(userProfile: UserProfile) {
         // update applies the copy atomically to the state flow, so a concurrent state change
@@ -88,5 +126,7 @@
         viewModel.uiState.update { state ->
             state.copy(blockedProfiles = state.blockedProfiles.filterNot { it.userId == userProfile.userId })
         }
+        // Without rows there is nothing left to scroll, so the scroll listener cannot retry.
+        if (viewModel.uiState.value.blockedProfiles.isEmpty()) retryFailedPage()
     }
 }
